The select and clear buttons in a cell's grey info bar are fixed when the cell panel is built. After a cell is selected or cleared, the status changes, but the clear button keeps its old icon and its old behaviour. A cell that becomes reduced cannot be cleared from its own button, and a cleared cell can be "cleared" again. The buttons show icons only, so nothing explains what they mean, and the segments button looks clickable even when there is nothing to show. The info-bar buttons should follow the cell's current status and segment count on every refresh. They should also carry short tooltips.

The constructor decides everything about the clear button once. For a cell above row 0 it looks at `cell.status`. If neither REDUCED nor WITHIN_LIMITS is present, it makes a button with `Icons.allowIcon` and no listener. Otherwise it uses `Icons.deleteIcon`, and only when REDUCED is present does it attach a listener that calls `cell.clear()`, notifies the top-level `ReductionInspector2` and calls `parent.updateAll()`. Nothing after construction touches that button again. `updateDisplay` refreshes the segment count label and shows or hides the two info bars, and it asks the notes view to update. It never revisits the buttons.

That goes wrong because select and clear change the status while the panel lives on. `updateAll` on the parent probably ends up calling `updateDisplay` on each cell; the parent already calls `mcd.updateDisplay(true)` on its cells elsewhere. So the panels survive a status change rather than being rebuilt.

Take a cell at row 2 that is built with status {WITHIN_LIMITS}. It gets the delete icon but no listener. After its select button is pressed, `cell.select()` probably adds REDUCED. The refresh then changes the segment label but leaves the clear button listener-less, so the now-reduced cell cannot be cleared from its own panel.

The reverse case also fails. A cell built with {REDUCED} gets the listener, and clicking it calls `clear()`. The icon stays the delete icon and the listener stays attached, so a second click calls `clear()`, `dataChanged()` and `updateAll()` again on a cell that is no longer reduced.

There are two approaches. The first is to rebuild the button, or the whole info bar, from `updateDisplay`. That would mean removing and re-adding components at the right index next to the glue and the rigid area, and it would churn listeners. The second is to create the clear button once with a single listener that checks the status when clicked, and to have a small refresh routine reset the icon and tooltip from the current status. I take the second. The button object, its position in `cellInfo` and its margin stay as they are. Only the icon and tooltip change, and `AbstractButton.setIcon` already repaints when the icon differs, and revalidates when its size differs too.

The listener's rule matches today's rule for which cells can be cleared: only REDUCED cells. It now reads `CellDisplay.this.cell.status` at click time and returns without doing anything if REDUCED is absent. When REDUCED is present it does exactly what the old listener did, in the same order: `cell.clear()`, then `dataChanged()` on the top-level window, then `parent.updateAll()`. Nothing new is called on the window or the parent.

The icon rule also stays as the constructor has it. `allowIcon` means neither REDUCED nor WITHIN_LIMITS, and `deleteIcon` covers everything else. The button is built with `allowIcon` and then corrected by the refresh routine before the constructor finishes, so a freshly built cell shows the same icon as before. For the {WITHIN_LIMITS} cell above, after select adds REDUCED, the icon stays `deleteIcon`, and a click now clears the cell. For the {REDUCED} cell, after `clear()` the icon becomes `allowIcon` if WITHIN_LIMITS is also absent, and stays `deleteIcon` if it is present. Either way, a second click does nothing.

Tooltips are what make the icons readable. The clear button says "Clear this cell's reduction" when it will act. It says "Within limits; nothing to clear" when it shows the delete icon but the cell is not reduced, and "Neither reduced nor within limits" with the allow icon. The select button gets a fixed "Select this cell", set once in the constructor because it does the same thing for every state. The cell info label gets "Status: " followed by the status set's own string form. `cell.status` is already dereferenced unconditionally in `getIsPending`, and in the constructor and `getIsSkipped` for cells above row 0, so it is non-null and concatenating it is safe.

The segments button changes in the same spirit. Today its handler quietly returns when `cell.segments` is null or empty. That early return stays. On top of it, the refresh routine disables the button when the count is zero and sets a tooltip: "Show segments of this cell" or "This cell has no segments". A disabled button shows the user why nothing happens, and the guard in the handler still covers any path that bypasses the enabled state. The count uses the same rule as the label: a null `segments` counts as 0.

The refresh routine has to cope with row 0 cells. They have no select or clear button, so `clearCellButton` is null for them. The routine handles the segments button and the label first, and returns before touching the clear button when that field is null. The segments info bar and its button exist for every cell, so that part always runs.

Two call sites need the routine. The first is the end of the constructor, after `notesDisplay` is added, when every component exists. The second is `updateDisplay`, right after the segment label is reset, so the count and the button's enabled state come from the same moment. The routine never changes which bars are present and adds or removes nothing, so it does not need to set `heightChanged`. The relayout decision in `updateDisplay` stays as it is.

Callers see no signature changes. `setRow`, `getRow`, `updateDisplay(boolean)`, `setOutline`, `getCell` and `setFontSize` behave as before. The constructor keeps its parameters, and the three matrix display subclasses construct cells exactly as they do now. The visible differences are tooltips, a greyed-out segments button for segment-less cells, and a clear button that tracks status. The header comment says the info bar has "select/clear buttons"; I extend it to say they follow the cell's status on each refresh.

A test should build a row-1 cell with {WITHIN_LIMITS} and check that its clear button shows `deleteIcon` with the "nothing to clear" tooltip. It should then add REDUCED to the status, call `updateDisplay(false)`, and check the tooltip now offers to clear. Firing the button's action would need a `ReductionInspector2` ancestor, so the status-only part is easiest to pin down without a window. It should also check that a row-0 cell survives `updateDisplay` with a null `clearCellButton`, and that a cell with null `segments` has a disabled segments button whose tooltip reads "This cell has no segments".

@@ -1,6 +1,7 @@
 /*
  * Builds the Swing panel for one matrix cell: an optional grey info bar with the cell's span, its
- * duration and select/clear buttons, an optional pink segment-count bar, and a notes view chosen
+ * duration and select/clear buttons (whose icons, tooltips and actions follow the cell's current
+ * status on every refresh), an optional pink segment-count bar, and a notes view chosen
  * by display type. Font size, pitch range and bar heights come from the parent MatrixDisplay, and
  * this panel passes them on to the notes view through NotesDisplayParent. Button actions change
  * the cell, then notify the top-level ReductionInspector2 and have the parent refresh all cells.
@@ -85,26 +86,24 @@
                 }
             });
             selectCellButton.setMargin(new Insets(0,0,0,0));
+            selectCellButton.setToolTipText("Select this cell");
             cellInfo.add(selectCellButton);
             cellInfo.add(Box.createRigidArea(new Dimension(4, 4)));
-            // cells neither reduced nor within limits get a do-nothing button;
-            // only reduced cells can be cleared
-            if (!(cell.status.contains(MatrixCell.Status.REDUCED) || cell.status.contains(MatrixCell.Status.WITHIN_LIMITS))) {
-                clearCellButton = new JButton(Icons.allowIcon);
-            } else {
-                clearCellButton = new JButton(Icons.deleteIcon);
-                if (cell.status.contains(MatrixCell.Status.REDUCED)) {
-                    clearCellButton.addActionListener( new ActionListener() {
-                        public void actionPerformed(ActionEvent e) {
-                            // Clearing follows the same order as selecting: change the cell,
-                            // notify the window, then refresh every cell.
-                            CellDisplay.this.cell.clear();
-                            ((ReductionInspector2) getTopLevelAncestor()).dataChanged();
-                            CellDisplay.this.parent.updateAll();
-                        };
-                    });
-                }
-            }
+            // The clear button is made once; updateButtons sets its icon and tooltip from the
+            // cell's current status. The action checks the status when clicked, so only cells
+            // that are reduced at that moment can be cleared.
+            clearCellButton = new JButton(Icons.allowIcon);
+            clearCellButton.addActionListener( new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    if (!CellDisplay.this.cell.status.contains(MatrixCell.Status.REDUCED))
+                        return;
+                    // Clearing follows the same order as selecting: change the cell,
+                    // notify the window, then refresh every cell.
+                    CellDisplay.this.cell.clear();
+                    ((ReductionInspector2) getTopLevelAncestor()).dataChanged();
+                    CellDisplay.this.parent.updateAll();
+                };
+            });
             clearCellButton.setMargin(new Insets(0,0,0,0));
             cellInfo.add(clearCellButton);
         }
@@ -157,6 +156,7 @@
         // Every NotesDisplay created above must also be a JComponent for this cast to succeed.
         add((JComponent)notesDisplay);
         setBorder(BorderFactory.createMatteBorder(1, 0, 1, 0, Color.BLUE));
+        updateButtons();
     }
 
     MatrixCell getCell() {
@@ -193,6 +193,8 @@
         else
             n = cell.segments.size();
         segmentsInfoLabel.setText(n + " seg" + (n == 1 ? "" : "s"));
+        // bring button icons, tooltips and enabled state into line with the current status
+        updateButtons();
         // Only a positive height shows a bar and only a negative height hides it here; a height of
         // exactly 0 leaves the bar as it is.
         n = parent.getCellInfoHeight();
@@ -221,6 +223,35 @@
             parent.layoutInvalid = true;
             parent.revalidate();
             revalidate();
+        }
+    }
+
+    /*
+    Bring the info-bar buttons and tooltips into line with the cell's current status and segment
+    count. The segments button is disabled when there is nothing to show. Row 0 cells have no clear
+    button, so only the segments button and the label are touched for them.
+     */
+    private void updateButtons() {
+        int n;
+        if (cell.segments == null)
+            n = 0;
+        else
+            n = cell.segments.size();
+        segmentInfoButton.setEnabled(n > 0);
+        segmentInfoButton.setToolTipText(n > 0 ? "Show segments of this cell" : "This cell has no segments");
+        cellInfoLabel.setToolTipText("Status: " + cell.status);
+        if (clearCellButton == null)
+            return;
+        boolean reduced = cell.status.contains(MatrixCell.Status.REDUCED);
+        boolean withinLimits = cell.status.contains(MatrixCell.Status.WITHIN_LIMITS);
+        // cells neither reduced nor within limits show the allow icon and do nothing when clicked;
+        // only reduced cells can be cleared
+        if (!(reduced || withinLimits)) {
+            clearCellButton.setIcon(Icons.allowIcon);
+            clearCellButton.setToolTipText("Neither reduced nor within limits");
+        } else {
+            clearCellButton.setIcon(Icons.deleteIcon);
+            clearCellButton.setToolTipText(reduced ? "Clear this cell's reduction" : "Within limits; nothing to clear");
         }
     }
 
